When a merchant update request is incomplete, updateMechant fails with a bare NullPointerException or NumberFormatException. That happens for a missing or non-numeric merchant id, a missing FLAG, a missing business, channel, pay-method or parameter list, or a null entry in one of them. Worse, a missing list is only discovered after the merchant's existing configuration has been deleted, so the merchant is left half-configured. The update should check the request before it writes anything and answer with the usual 8888 code and a message that names the bad field. A delete with a blank merchant id should say that the id is missing, not that the merchant does not exist.

Today updateMechant starts by calling reqBo.getMerchantId().trim() and Long.valueOf on the result, and then calls reqBo.getFlag().trim(). A null id or null flag throws a NullPointerException. An id such as "12a" or "" throws a NumberFormatException. Neither exception says which field was wrong. The comment above those lines treats this as acceptable because nothing has been written yet. That part holds, but the caller still gets a raw exception instead of a response code.

The more serious problem comes later in the method. The UPDATE or INSERT of the merchant row runs first. Then deleteConfig(merchantId) clears P_MERCHANT_BUSI, P_MERCHANT_PAYMENT_INS, P_MERCHANT_PAY_METHOD and P_MERCHANT_PAY_PARA. Only after that does the code walk getInfoBusiList(), each busi.getReqWayList(), getInfoPaymentInsList(), and each institution's getPayMethodList() and getRulePayParaList().

A null anywhere in that walk throws partway through the writes. The same is true of a null element, because busi.getReqWayList(), ins.getPaymentInsId(), method.getPayMethod() and para.getAttrCode() are then called on null. The method declares no transaction, so unless some caller wraps it in one, the merchant row is already updated and its old configuration is already gone. Only part of the new configuration has been inserted. The comment "both lists must be non-null" states the rule, but nothing enforces it before the damage is done.

Take an example request with merchantId "12", flag "1" and infoBusiList holding one business B1 whose reqWayList is null. The merchant row is updated and all four child tables are emptied for merchant 12. Then busi.getReqWayList().isEmpty() throws. Merchant 12 is left with no businesses and no institutions.

After the change, the same request returns rspCode 8888 with rspName "签约业务【B1】缺少请求方式列表", and no statement has run. A second example is merchantId "12a". Today a NumberFormatException escapes. After the change the response is 8888 with "商户编号【12a】不是有效的数字".

I want a single check that runs at the very top of updateMechant, before the UPDATE statement. It returns the first problem as a message, or null when the request is complete. When there is a message, updateMechant builds an UpdateInfoMechartRspBo with code 8888 and that message. The class already uses 8888 for "merchant does not exist" in the query and delete paths, so this is the failure code callers already handle. I keep the check in its own private method, checkUpdateReq, so the write path stays readable. I keep it separate from the writes so that validation and mutation never interleave.

I considered an alternative: leave the writes as they are and catch NullPointerException around them. That does not help, because the catch would run after deleteConfig has already cleared the tables. Reordering the writes so that deletion comes last is not possible either, since the inserts would clash with the old rows. Validating up front is the only option that leaves the stored configuration untouched on a bad request.

The checks must match exactly what the write path would trip over, and nothing more. The id check rejects null and blank values. It then tries the same Long.valueOf(id.trim()) that the write path uses, so every id that parses today still passes, including " 12 " and a signed value like "-5".

FLAG is only rejected when it is null. An empty or all-space flag works today, because trim turns it into "", and I do not want to start refusing requests that currently succeed.

An empty reqWayList is legal and produces one row with a null REQ_WAY, so only a null list is refused there. Null channel values inside that list are also fine, because they are bound as null REQ_WAY. Empty business or institution lists remain valid, and they mean "clear everything". For the pay-method and parameter lists I check both the list and each element. I use a plain loop rather than contains(null), because some immutable list implementations throw on contains(null).

I phrase the list messages with "缺少" (missing) rather than "不能为空", so they do not suggest that an empty list is forbidden.

Once the check is in place, two comments become false and need mending. The one above the parse no longer describes a throw, because checkUpdateReq has already caught bad input. The one about both lists needing to be non-null should now say that presence is guaranteed by the check. The closing comment also changes: only database failures still throw, while request problems now come back as 8888.

deleteInfoMechart has a smaller version of the same problem. It binds reqBo.getMerchantId() unparsed into the DELETE. With a null id, MERCHANT_ID = NULL matches nothing, and the caller gets "商户【null】不存在". That message is misleading, because the merchant was never named. I add a blank check before the DELETE that returns 8888 with "商户编号不能为空". An id that is present keeps its current behaviour, including being bound as the raw string, so the comment about unparsed binding stays true.

Both places need a blank test, so I add a small private static isBlank next to rows, treating null or all-whitespace as blank. I leave queryInfoMechart, queryPaymentIns and queryPayParaAttr alone. They only read, so they cannot leave data half-written, and their current results for odd input are merely empty rather than harmful.

Callers will notice these differences. A malformed update that used to throw now returns an 8888 response, and nothing is written. A blank delete id now gets a specific message instead of the "does not exist" text. Every request that succeeds today still succeeds, and it produces the same rows and the same "0000" response.

Tests should pin down several cases. First, a null reqWayList on one business yields 8888 naming that business and leaves the existing child rows in place. A null payMethodList or a null element in rulePayParaList should name the institution. Second, a "12a" id and a null flag each return 8888 before any UPDATE runs. Third, " 12 " with an empty flag and empty lists still updates merchant 12 and clears its configuration. Finally, a delete with a null id returns "商户编号不能为空" without issuing a DELETE.

@@ -74,8 +74,17 @@
 
 	@Override
 	public UpdateInfoMechartRspBo updateMechant(UpdateInfoMechartReqBo reqBo) {
-		// Trimmed then parsed, so " 12 " becomes 12; null or non-digit input throws before any
-		// write.
+		// The whole request is checked before any write, so a bad field returns 8888 naming it
+		// instead of failing halfway with the merchant's old configuration already deleted.
+		String error = checkUpdateReq(reqBo);
+		if (error != null) {
+			UpdateInfoMechartRspBo rsp = new UpdateInfoMechartRspBo();
+			rsp.setRspCode("8888");
+			rsp.setRspName(error);
+			return rsp;
+		}
+		// Trimmed then parsed, so " 12 " becomes 12; checkUpdateReq has already rejected ids that
+		// do not parse.
 		Long merchantId = Long.valueOf(reqBo.getMerchantId().trim());
 		String flag = reqBo.getFlag().trim();
 		// Tries the update first and inserts only when no row matched, so a new id creates the
@@ -86,7 +95,7 @@
 					merchantId, reqBo.getMerchantName(), reqBo.getMerchantNameAbb(), flag);
 		}
 		// Everything the merchant had is deleted here and rebuilt from the request, so anything
-		// left out of the request loses its rows; both lists must be non-null.
+		// left out of the request loses its rows; checkUpdateReq has made sure every list is present.
 		deleteConfig(merchantId);
 		for (UpdateMechartBusiSysBo busi : reqBo.getInfoBusiList()) {
 			// An empty channel list still records the business, as one row with a null REQ_WAY: B1
@@ -110,8 +119,8 @@
 						merchantId, ins.getPaymentInsId(), para.getAttrCode(), para.getAttrValue());
 			}
 		}
-		// Reached only when every statement succeeded; any failure throws instead of returning a
-		// code.
+		// Reached only when every statement succeeded; a database failure still throws instead of
+		// returning a code.
 		UpdateInfoMechartRspBo rsp = new UpdateInfoMechartRspBo();
 		rsp.setRspCode("0000");
 		rsp.setRspName("更新商户信息成功");
@@ -147,6 +156,12 @@
 	@Override
 	public DeleteInfoMechartRspBo deleteInfoMechart(DeleteInfoMechartReqBo reqBo) {
 		DeleteInfoMechartRspBo rsp = new DeleteInfoMechartRspBo();
+		// A blank id is reported as missing rather than as a merchant that does not exist.
+		if (isBlank(reqBo.getMerchantId())) {
+			rsp.setRspCode("8888");
+			rsp.setRspName("商户编号不能为空");
+			return rsp;
+		}
 		// The merchant row is deleted first, and the child rows only when it existed; a missing
 		// merchant returns 8888 and leaves any child rows untouched.
 		if (jdbcTemplate.update("DELETE FROM P_INFO_MERCHANT WHERE MERCHANT_ID = ?", reqBo.getMerchantId()) == 0) {
@@ -226,6 +241,61 @@
 	}
 
 	/**
+	 * Finds the first part of an update request that would make updateMechant throw part-way
+	 * through its writes and returns a message naming it, or null when the request is complete.
+	 */
+	private String checkUpdateReq(UpdateInfoMechartReqBo reqBo) {
+		String id = reqBo.getMerchantId();
+		if (isBlank(id)) {
+			return "商户编号不能为空";
+		}
+		try {
+			Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return "商户编号【" + id + "】不是有效的数字";
+		}
+		if (reqBo.getFlag() == null) {
+			return "商户【" + id + "】缺少FLAG";
+		}
+		if (reqBo.getInfoBusiList() == null) {
+			return "商户【" + id + "】缺少签约业务列表";
+		}
+		for (UpdateMechartBusiSysBo busi : reqBo.getInfoBusiList()) {
+			if (busi == null) {
+				return "商户【" + id + "】的签约业务列表中有空项";
+			}
+			if (busi.getReqWayList() == null) {
+				return "签约业务【" + busi.getBusiId() + "】缺少请求方式列表";
+			}
+		}
+		if (reqBo.getInfoPaymentInsList() == null) {
+			return "商户【" + id + "】缺少支付机构列表";
+		}
+		for (UpdateInfoMechartPaymentInsBo ins : reqBo.getInfoPaymentInsList()) {
+			if (ins == null) {
+				return "商户【" + id + "】的支付机构列表中有空项";
+			}
+			if (ins.getPayMethodList() == null) {
+				return "支付机构【" + ins.getPaymentInsId() + "】缺少支付方式列表";
+			}
+			for (UpdateInfoMechartPayMethodBo method : ins.getPayMethodList()) {
+				if (method == null) {
+					return "支付机构【" + ins.getPaymentInsId() + "】的支付方式列表中有空项";
+				}
+			}
+			if (ins.getRulePayParaList() == null) {
+				return "支付机构【" + ins.getPaymentInsId() + "】缺少支付参数列表";
+			}
+			for (UpdateInfoMechartPayParaAttrBo para : ins.getRulePayParaList()) {
+				if (para == null) {
+					return "支付机构【" + ins.getPaymentInsId() + "】的支付参数列表中有空项";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Takes Object so both the Long from updateMechant and the raw string from deleteInfoMechart
 	 * can be bound; table names come only from CONFIG_TABLES.
 	 */
@@ -242,4 +312,8 @@
 	private <T> List<T> rows(String sql, Class<T> type, Object... args) {
 		return jdbcTemplate.query(sql, new BeanPropertyRowMapper<T>(type), args);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
